Reading how an AST node becomes a matcher in ParserContext currently takes two steps per node type: the type dispatch, then a separate single-use private method that only calls a constructor. Make the mapping from node type to matcher readable in one place, without that extra layer. The matchers produced, the order of the type tests and the failure for unknown nodes must stay as they are.

createNode tests the runtime type of the node and calls one of six private methods, casting the node and handing it to all but the last: buildRoot, buildStep, buildChoice, buildSequence, buildRepeat and buildEnd. Each of those has a body of one statement that constructs the matching matcher and passes this as the context. The method names repeat what the instanceof test has already said, so the only new fact in each is the matcher class, and that is the fact a reader of createNode is looking for. Adding a node type today means touching the dispatch and also writing another forwarding method.

I want each branch to construct its matcher directly. The helpers are private, so no other class can be calling them by name, and each one has a single caller in createNode. Their narrower return types, such as RootMatcher or StepMatcher, buy nothing either, because createNode returns Matcher and the specific type is lost at that point. The combine method just above the helpers already builds its ConcatMatcher inline with this as the context, so direct construction is also the local habit.

The other way to cut the repetition would be a table from node class to a factory. I reject it because instanceof also accepts subclasses, while a lookup on the exact class does not, and the sequence of tests would no longer be explicit. If any of these node types is related to another by inheritance, which still has to be checked, the order of the branches decides the result. Keeping the chain as it stands avoids that question entirely. Moving construction into the node classes would spread a small change over many files for no clear gain.

Two inputs show that results hold. For a StepNode, the present code fails the RootNode test, passes the second one, calls buildStep and gets new StepMatcher(node, this); the new code takes the same branch and evaluates new StepMatcher((StepNode)node, this), with the same argument types and therefore the same constructor. For an EndNode, buildEnd ignores the node and returns new EmptyMatcher(this), and the new branch does exactly that without a cast. A null node matches no instanceof test, so it still falls through to the InvalidOperationException, as does any unknown type. The one difference is that a stack trace from inside a matcher constructor has one frame fewer, which nothing should depend on.

The cast has to stay in the five branches that pass the node on, since the parameter is declared as AstNode and the helpers took the specific type. A test worth having gives createNode one node of each of the six types and checks the class of the matcher that comes back, plus one unsupported node that must raise InvalidOperationException. That pins the mapping, which is the only thing a slip here could break, for example by pairing ChoiceNode with SequenceMatcher.

@@ -57,22 +57,22 @@
      */
     public Matcher createNode(final AstNode node) {
         if (node instanceof RootNode) {
-            return this.buildRoot((RootNode)node);
+            return new RootMatcher((RootNode)node, this);
         }
         if (node instanceof StepNode) {
-            return this.buildStep((StepNode)node);
+            return new StepMatcher((StepNode)node, this);
         }
         if (node instanceof ChoiceNode) {
-            return this.buildChoice((ChoiceNode)node);
+            return new ChoiceMatcher((ChoiceNode)node, this);
         }
         if (node instanceof SequenceNode) {
-            return this.buildSequence((SequenceNode)node);
+            return new SequenceMatcher((SequenceNode)node, this);
         }
         if (node instanceof RepeatNode) {
-            return this.buildRepeat((RepeatNode)node);
+            return new RepeatMatcher((RepeatNode)node, this);
         }
         if (node instanceof EndNode) {
-            return this.buildEnd();
+            return new EmptyMatcher(this);
         }
         throw new InvalidOperationException(AttributeKeys.decode(""));
     }
@@ -83,30 +83,6 @@
         return (lhs instanceof EmptyMatcher) ? rhs : new ConcatMatcher(this, lhs, rhs);
     }
     
-    private RootMatcher buildRoot(final RootNode node) {
-        return new RootMatcher(node, this);
-    }
-    
-    private StepMatcher buildStep(final StepNode node) {
-        return new StepMatcher(node, this);
-    }
-    
-    private ChoiceMatcher buildChoice(final ChoiceNode node) {
-        return new ChoiceMatcher(node, this);
-    }
-    
-    private SequenceMatcher buildSequence(final SequenceNode node) {
-        return new SequenceMatcher(node, this);
-    }
-    
-    private RepeatMatcher buildRepeat(final RepeatNode node) {
-        return new RepeatMatcher(node, this);
-    }
-    
-    private EmptyMatcher buildEnd() {
-        return new EmptyMatcher(this);
-    }
-    
     static {
         placeholders = new StringSwitchMap(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
